Connection error messages can only be obtained in the JVM's default locale, and only the one that was current on first use, because the lookup helpers always go through that single cached bundle. A server or shared IDE process that reports failures to users in other locales has no way to ask for their language, and placeholder values such as numbers are always formatted by the default locale's rules. I want a way to look up and format these messages for an explicitly chosen locale. The existing default-locale calls must behave exactly as they do today.

The class is a ListResourceBundle base for connection error messages, with translated sibling classes that carry the same keys. Callers reach it through three static helpers, get, res and format. Each of these goes through getBundle(), which loads the bundle once with ResourceBundle.getBundle and stores it in the static instance field. Its own comment already warns that later locale changes are not picked up. Every message a caller gets is therefore in whatever default locale the JVM had at the first lookup.

For a single-user desktop that is acceptable. It breaks down when the thread raising the SQLException works for a user whose locale differs from the process default, because there is no entry point that takes a locale at all. The only workaround is for the caller to repeat the bundle's base name string and call ResourceBundle directly, which bypasses the helpers. It also loses the quoting and formatting conventions the format helper documents.

The cached, no-argument path is what every current caller uses: AbstractConnectionCreator, OracleConnectionCreator, DatabaseProvider and the describe tests. So I leave get(String), res(String), format(String, Object...) and getBundle() exactly as they are, and add locale-taking overloads beside them. The base name moves into a private constant so that both bundle lookups use the same string. The no-argument getBundle() still loads and caches the same bundle it does now.

For the new lookup I do not cache anything myself. ResourceBundle keeps its own cache keyed by base name, locale and class loader, so calling getBundle(Locale) on every message costs a map lookup after the first load. I also do not want to feed these bundles into the static instance field, which stays the default-locale cache. A per-locale map of my own would duplicate what the platform already does and would need its own thread-safety story.

One subtlety decides how the bundle is fetched. Plain ResourceBundle.getBundle(name, locale) has a fallback step: if no class exists for the requested locale, it tries the default locale before the base class. On a process whose default is French, a request for German, which probably has no class, would come back in French. That is the opposite of what someone passing an explicit locale means. ResourceBundle.Control.getNoFallbackControl with FORMAT_DEFAULT keeps the same class-then-properties search and the same parent chain down to this base class, but skips that default-locale detour. I hold that control in a private static final field and pass it to the locale-specific getBundle.

Choosing the parameter order matters because of the varargs format. If I added format(String key, Locale locale, Object... arguments), a caller formatting a message whose first argument happens to be a Locale would silently switch overloads. With format(Locale locale, String key, Object... arguments), the first parameter type alone separates the two. The existing call shape in DatabaseProvider, a String key followed by the subtype, can only match the old method. I use the same locale-first order for get and res so the three overloads read alike.

The locale-specific format builds a MessageFormat with the locale rather than calling the static MessageFormat.format. The static version always formats with the default locale, so a numeric argument would still come out in the server's style inside a translated sentence. Building it with new MessageFormat(pattern, locale) and formatting the argument array applies the same single-quote escaping rules the existing comment describes. So the translated patterns, such as the French one with its doubled apostrophe, work unchanged under either helper.

Some examples. With an English default today, format("ERROR_INVALID_SUBTYPE", "acme") returns "The connection subtype acme is not recognized.", and that stays so. With the new overload, format(Locale.ENGLISH, "ERROR_INVALID_SUBTYPE", 1234) returns "The connection subtype 1,234 is not recognized.", while format(Locale.GERMAN, "ERROR_INVALID_SUBTYPE", 1234) uses German digit grouping, 1.234, inside whatever text the German chain resolves to. If no German class exists, that text is the base English sentence regardless of the process default. Likewise get(Locale.GERMAN, "ERROR_MISSING_PASS") yields "Password cannot be null or empty." when no German translation is present. Before this change there was no call that could produce either result on a non-English default.

Edge cases follow from the platform. A null locale makes ResourceBundle.getBundle throw NullPointerException, and I document that rather than adding a guard that would throw the same thing. A key absent from the whole chain still throws MissingResourceException, exactly as get(String) does. A key missing only from a translated class falls back through the parent chain to the base contents, which matches the fallback the class comment already promises. The unsynchronized caching in getBundle() is untouched. The new path does not use that field, so it adds no new race.

The class comment and the getBundle() comment both need a sentence pointing at the locale overloads. Otherwise the note that later locale changes are not picked up reads as if there were no alternative. I also add java.util.Locale to the imports. The constants for the keys and the contents table need no change, since the new methods take the same keys.

A test should pin down four things. First, get(Locale.ENGLISH, key) equals the base string for each key the describe tests already use. Second, a request for a locale with no translation returns the base text even when the default locale is set to a translated one, which proves the no-fallback control is in effect. Third, format with a German locale and a numeric argument produces German grouping. Fourth, the existing no-argument helpers still return what they return today.

@@ -2,11 +2,14 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Base bundle for the connection error messages; the _xx classes beside it hold the same keys per
  * language, and ResourceBundle falls back here when a locale has no class or lacks a key.
+ * Callers that must report in a locale other than the JVM default, such as the locale of the
+ * user a server thread is working for, use the overloads that take a Locale as first argument.
  */
 public class DBAdapterBundle extends ListResourceBundle {
 
@@ -14,13 +17,25 @@
   /**
    * Lazily caches the bundle for the default locale current at first call; later locale changes
    * are not picked up. The check is unsynchronized, so two threads may both load it, with either
-   * result kept.
+   * result kept. Use getBundle(Locale) when the messages are wanted in a specific locale.
    */
   public final static ResourceBundle getBundle() {
        if (instance == null) {
-           instance = ResourceBundle.getBundle("oracle.jdevimpl.db.resource.DBAdapterBundle");
+           instance = ResourceBundle.getBundle(BASE_NAME);
        }
        return instance;
+   }
+
+   /**
+    * Looks up the bundle for the given locale. ResourceBundle keeps its own cache, so this may be
+    * called for every message; the result is never stored in the default-locale cache above.
+    * Unlike the plain ResourceBundle lookup, a locale without a class of its own falls back to
+    * this base class directly and never to the JVM default locale.
+    * @param locale The locale whose messages are wanted; must not be null
+    * @return The bundle for 'locale', with less specific locales and this class as parents
+    */
+   public final static ResourceBundle getBundle(Locale locale) {
+       return ResourceBundle.getBundle(BASE_NAME, locale, NO_FALLBACK);
    }
    
    /**
@@ -42,6 +57,27 @@
    public static String res(String key) {
        return DBAdapterBundle.get(key);
    }
+
+   /**
+    * Locale-specific form of get(String). A key missing from the locale's class is taken from
+    * the less specific bundles and finally from this base class.
+    * @param locale The locale whose message is wanted; must not be null
+    * @param key The key for the name value pair in the ResourceBundle
+    * @return The value mapped to the 'key' parameter for 'locale'
+    */
+   public static String get(Locale locale, String key) {
+       return getBundle(locale).getString(key);
+   }
+
+   /**
+    * Locale-specific form of res(String); semantically equivalent to get(Locale, String)
+    * @param locale The locale whose message is wanted; must not be null
+    * @param key The key for the name value pair in the ResourceBundle
+    * @return The value mapped to the 'key' parameter for 'locale'
+    */
+   public static String res(Locale locale, String key) {
+       return DBAdapterBundle.get(locale, key);
+   }
    
    /**
     * A version of the lookup methods that provides MessageFormat support
@@ -54,6 +90,19 @@
        // literal apostrophe, as the French subtype message does with n''est.
        return MessageFormat.format(get(key), arguments);
    }
+
+   /**
+    * Locale-specific form of format(String, Object...)
+    * @param locale The locale whose message is wanted; must not be null
+    * @param key The key for the name value pair in the ResourceBundle
+    * @param arguments An Object[] containing the parameters that must be formatted in the value
+    * @return The value mapped to the 'key' parameter for 'locale' after formatting
+    */
+   public static String format(Locale locale, String key, Object... arguments) {
+       // Same quoting rules as format(String, Object...); the locale also decides how numbers
+       // and dates among the arguments are written.
+       return new MessageFormat(get(locale, key), locale).format(arguments);
+   }
    
    /**
     * ResourceBundle calls this to build its lookup table; each row is a key followed by its
@@ -64,6 +113,11 @@
    }
    
    private static ResourceBundle instance = null;
+
+   private static final String BASE_NAME = "oracle.jdevimpl.db.resource.DBAdapterBundle";
+
+   private static final ResourceBundle.Control NO_FALLBACK =
+       ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
    
 
     /**
